Coupon rows in an order's list can show details that belong to the coupon drawn in the same row view before. After scrolling, a used or expired coupon may still carry the red expiry mark of an active one. A coupon with an unrecognised service type, coupon type or status can likewise inherit the old tag, amount or stamp.

Each row should show only its own coupon. An unrecognised service type shows no tag, an unrecognised coupon type shows a blank amount without threshold texts or price box, and an unrecognised status looks inactive, without a stamp. Otherwise users may trust wrong coupon information.

The adapter draws each row by changing views inside a BaseViewHolder, and RecyclerView hands the same holder to different coupons as the list scrolls. Whatever a bind does not set therefore stays as the previous coupon left it. So every path through the binding code has to write every view that some other path changes, and several paths here do not.

The clearest case is iv_oca_cmark, the red expiry mark. The active branch, for status 0 or 3, picks one of three icons from DateUtils.getDay and hides the mark for any other result. The branch for status 1, 2 and -1 sets the grey colours, the stamp and the service tag, but never touches iv_oca_cmark. Nothing unusual is needed in the data to trigger this, only an active coupon that is close to expiry and an inactive one that reuses its row.

Take a coupon with status 0 for which getDay returns 0. Its row gets icon_cmark_red1. If that holder is then bound to a coupon with status 2, the present lines turn the row grey and show coupon_expired_icon, while the red mark stays on. The row now claims to be expired and about to expire at once. With an explicit hide in the inactive branch, the second bind shows only the expired stamp.

The service tag has the same gap in both status branches. Each one hides tv_oca_car_type for serviceType 0 and -1, writes 专车 for 1 and 顺风车 for 2, and has no final else. If a row last showed serviceType 1 and is reused for a coupon with serviceType 3, the chain does nothing and the 专车 tag remains. The tag tells the user which service accepts the coupon, so a wrong one is worse than none.

I could add an else to each of the two chains, but they differ only in the backgrounds they use. The inactive branch uses coupon_car_type3_bg for both service types, and the active branch uses coupon_car_type1_bg and coupon_car_type2_bg. A small private function that takes the serviceType and the two backgrounds keeps the rule in one place: 1 and 2 show a tag, everything else hides it. The existing results for 0, -1, 1 and 2 stay the same in both branches.

Status is the next gap. The first condition lists 1, 2 and -1, the second lists 0 and 3, and any other value skips both, so colours, stamp and tag all come from the previous coupon. The comment above the arrow variables already says that grey is the default and that only 0 or 3 switches to the coloured pair. I extend that rule to the whole row by letting the first branch run whenever the status is neither 0 nor 3. A separate third branch would have to repeat the long chain of setTextColor calls for no benefit.

Widening that condition means the stamp can no longer rely on a plain else, because an unknown status would then be stamped as expired. The expired icon has to be limited to 2 and -1, with a last branch that hides iv_oca_coupon_status. For example, a coupon with status 4 in a row that last held a used coupon keeps the used stamp under the present lines. Under the new ones it gets the grey palette and no stamp, which avoids claiming something the adapter does not know.

The new condition also changes what the compiler knows about item. The present comparisons with 1, 2 and -1 are only true for a non-null item, so the branch body can write item.status directly. A test for not equal to 0 and not equal to 3 is also true for a null item, so the body has to use item?.status and item?.serviceType, and the function has to accept a nullable Int. The active branch keeps its own equality checks, because its body still needs the smart cast they provide. The binding code goes on to dereference couponValue with !!, so a null item still fails there as it does now.

The coupon type chain ends at type 3 without an else. Suppose a row showed a type 3 coupon, with the tv_oca_Price box visible and a text ending in 以内可用 in tv_oca_desc, and is then reused for a coupon of type 4. Both stay, along with the old amount and unit. I add a final branch that blanks tv_oca_money and tv_oca_unit and hides tv_oca_desc, tv_oca_desc1 and tv_oca_Price. I blank the first two instead of hiding them because the known types set their text on each bind but do not make the views visible again, so hiding them would create a new recycling bug.

An alternative is to reset every view at the top of the bind and let the branches fill in what applies. That would also work, but it writes most views twice and separates the hide from the rule that explains it. The existing code sets both outcomes next to each other, as the mark does with its else, so completing the branches fits better. Turning off recycling would only hide the problem at the cost of scrolling performance.

The adapter keeps its constructor without arguments, which matters because OrderCouponFragment creates it lazily that way. Rows with known values look as they do now, except that inactive coupons lose a leftover red mark. Unknown values do change visibly even in a fresh row, since they probably show whatever the layout declares today. Whether the server ever sends such values still has to be checked, but the mark problem does not depend on it.

A test should bind one holder twice, because a single bind of a fresh row cannot expose any of this. The useful pairs are an active coupon with a mark followed by status 2, serviceType 1 followed by 3 in each status group, couponType 3 followed by 4, and status 1 followed by 4. It should also bind a known type after an unknown one and check that the amount and unit return, and confirm that status -1 still gets the expired stamp.

@@ -45,8 +45,10 @@
         // Grey arrows are the default; only status 0 or 3 switches to the coloured pair.
         var drawableTop = R.drawable.more_arrow_bottom_gray_icon
         var drawablebottom = R.drawable.more_arrow_top_gray_icon
-        // A true comparison here means item is non-null, so the branch body uses item without ?.
-        if (item?.status == 1 || item?.status == 2 || item?.status == -1) {
+        // Every status other than 0 and 3 is drawn as inactive, so an unknown status never keeps the
+        // look of the coupon that used this view before. A null item also gets in here, so the
+        // branch body needs item?.
+        if (item?.status != 0 && item?.status != 3) {
             drawableTop = R.drawable.more_arrow_bottom_gray_icon
             drawablebottom = R.drawable.more_arrow_top_gray_icon
             helper.setBackgroundRes(R.id.tv_oca_Price, R.drawable.round_radius2_stroke_a8b9c6_bg)
@@ -60,44 +62,28 @@
                     .setTextColor(R.id.tv_oca_date, mContext.resources.getColor(R.color.color_A8B9C6))
                     .setTextColor(R.id.tv_oca_more_desc, mContext.resources.getColor(R.color.color_A8B9C6))
                     .setTextColor(R.id.cb_oca_more, mContext.resources.getColor(R.color.color_A8B9C6))
-            // Status 1 gets the used stamp; statuses 2 and -1 share the expired stamp.
-            if (item.status == 1) {
+            // Status 1 gets the used stamp; statuses 2 and -1 share the expired stamp. Any other
+            // status has no stamp.
+            if (item?.status == 1) {
                 helper.setBackgroundRes(R.id.iv_oca_coupon_status, R.drawable.coupon_already_use_icon)
                         .setGone(R.id.iv_oca_coupon_status, true)
-            } else {
+            } else if (item?.status == 2 || item?.status == -1) {
                 helper.setBackgroundRes(R.id.iv_oca_coupon_status, R.drawable.coupon_expired_icon)
                         .setGone(R.id.iv_oca_coupon_status, true)
-            }
-
-            // serviceType 0 and -1 both hide the service tag.
-            if (item.serviceType == 0 || item.serviceType==-1) {
-                helper.setGone(R.id.tv_oca_car_type, false)
-            } else if (item.serviceType==1) {
-                helper.setBackgroundRes(R.id.tv_oca_car_type, R.drawable.coupon_car_type3_bg)
-                        .setText(R.id.tv_oca_car_type, "专车")
-                        .setGone(R.id.tv_oca_car_type, true)
-            } else if (item.serviceType==2) {
-                helper.setBackgroundRes(R.id.tv_oca_car_type, R.drawable.coupon_car_type3_bg)
-                        .setText(R.id.tv_oca_car_type, "顺风车")
-                        .setGone(R.id.tv_oca_car_type, true)
-            }
+            } else {
+                helper.setGone(R.id.iv_oca_coupon_status, false)
+            }
+            // Only active coupons carry the red expiry mark; a recycled view may still show one.
+            helper.setGone(R.id.iv_oca_cmark, false)
+
+            bindServiceTag(helper, item?.serviceType, R.drawable.coupon_car_type3_bg, R.drawable.coupon_car_type3_bg)
         } else if (item?.status == 0 || item?.status == 3) {
             // Status 0 or 3 is drawn as active: coloured arrows, no stamp, and its own tag
             // backgrounds per serviceType.
             drawableTop = R.drawable.more_arrow_bottom_icon
             drawablebottom = R.drawable.more_arrow_top_icon
             helper.setGone(R.id.iv_oca_coupon_status, false)
-            if (item.serviceType == 0|| item.serviceType==-1) {
-                helper.setGone(R.id.tv_oca_car_type, false)
-            } else if (item.serviceType==1) {
-                helper.setBackgroundRes(R.id.tv_oca_car_type, R.drawable.coupon_car_type1_bg)
-                        .setGone(R.id.tv_oca_car_type, true)
-                        .setText(R.id.tv_oca_car_type, "专车")
-            } else if (item.serviceType==2) {
-                helper.setBackgroundRes(R.id.tv_oca_car_type, R.drawable.coupon_car_type2_bg)
-                        .setGone(R.id.tv_oca_car_type, true)
-                        .setText(R.id.tv_oca_car_type, "顺风车")
-            }
+            bindServiceTag(helper, item.serviceType, R.drawable.coupon_car_type1_bg, R.drawable.coupon_car_type2_bg)
             helper.setBackgroundRes(R.id.tv_oca_Price, R.drawable.round_radius2_stroke_56bacf_bg)
                     .setTextColor(R.id.tv_oca_money, mContext.resources.getColor(R.color.color_56BACF))
                     .setTextColor(R.id.tv_oca_unit, mContext.resources.getColor(R.color.color_56BACF))
@@ -110,7 +96,7 @@
                     .setTextColor(R.id.tv_oca_more_desc, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.cb_oca_more, mContext.resources.getColor(R.color.color_56BACF))
             // A result of 0, 1 or 2 picks one of three red mark icons; any other value hides the
-            // mark.
+            // mark. Only this branch ever shows it, so the inactive branch above has to hide it.
             when (DateUtils.getDay(item.expiredDate)) {
                 0 -> {
                     helper.setBackgroundRes(R.id.iv_oca_cmark, R.drawable.icon_cmark_red1)
@@ -163,6 +149,14 @@
                     .setGone(R.id.tv_oca_desc1, false)
                     .setGone(R.id.tv_oca_Price, true)
             helper.setText(R.id.tv_oca_desc, Tools.getDecimalF(item.maxAmount) + "以内可用")
+        } else {
+            // An unknown type has no amount to show. The unit and amount are blanked, not hidden,
+            // because the branches above set their text but never their visibility.
+            helper.setText(R.id.tv_oca_unit, "")
+                    .setText(R.id.tv_oca_money, "")
+                    .setGone(R.id.tv_oca_desc, false)
+                    .setGone(R.id.tv_oca_desc1, false)
+                    .setGone(R.id.tv_oca_Price, false)
         }
         helper.setText(R.id.tv_oca_name, "${item?.couponName}")
         // Set for every type, even when desc1 is hidden; a null couponValue throws here.
@@ -247,4 +241,24 @@
             helper.setBackgroundRes(R.id.iv_oca_chose, R.drawable.box_unchecked)
         }
     }
+
+    /**
+     * Draws the service tag with type1Bg for serviceType 1 and type2Bg for serviceType 2. Every
+     * other value hides the tag, so a recycled view never keeps the previous coupon's tag.
+     */
+    private fun bindServiceTag(helper: BaseViewHolder, serviceType: Int?, type1Bg: Int, type2Bg: Int) {
+        when (serviceType) {
+            1 -> {
+                helper.setBackgroundRes(R.id.tv_oca_car_type, type1Bg)
+                        .setText(R.id.tv_oca_car_type, "专车")
+                        .setGone(R.id.tv_oca_car_type, true)
+            }
+            2 -> {
+                helper.setBackgroundRes(R.id.tv_oca_car_type, type2Bg)
+                        .setText(R.id.tv_oca_car_type, "顺风车")
+                        .setGone(R.id.tv_oca_car_type, true)
+            }
+            else -> helper.setGone(R.id.tv_oca_car_type, false)
+        }
+    }
 }
